When NotificationDataLoader cannot show a notification, its errors barely say why. A payload with a valid task but an unknown type is logged as having neither, a non-2xx status leaves only a debug line, and an exception from the content request is neither logged nor reported by the worker. Error messages should name the actual problem. An exception from the request should be logged, reported and end the job as a failure, while cancellation still passes through. Every failure the worker returns should carry its reason in the output data under "FailureReason", so that observers can read it.

The job of this worker is to turn a push payload into a notification, and when it fails, the user simply sees nothing. Apart from the exception report for a parse failure, the only evidence is what the worker logs and what it returns. At present both are thin: the three early exits in `doWork` all return a bare `Result.failure()`, and their log texts are vaguer than the checks that trigger them.

The first exit covers three situations with one text. The `as? String` cast turns a value of another type into null, so a missing entry, a non-string entry and a blank string all log "no payload provided". For a non-string entry that is wrong, because something was provided, and the mistake lies in how the work request was built. I keep the raw value in `payloadValue` before the cast, so that the message can tell the three cases apart and name the class of an unexpected value.

The check on the content id and type is the most misleading. Its condition is an "or", but its text claims that both are absent. Take the payload {"task":"42","type":"banner"}, and suppose that `fromValue` maps "banner" to `Unknown`. Today the log says "content id & type are not provided", although both are there. With the new lines it says "payload cannot be used: type 'banner' is not known", which points directly at a sender that is ahead of the installed app.

I collect the problems in a list instead of returning at the first one. If the payload is an empty object, the message becomes "payload cannot be used: task is missing or empty, type is missing or empty", so one failed job reveals both gaps. The condition itself stays exactly as it is. That also keeps the smart cast of `contentId` to a non-null string, which the later call to `loadNotificationContent` needs.

The parse failure already logs and reports the exception, but the log line does not contain the exception, so the two have to be matched by hand. I append the throwable's string form, which holds its class and its message. I do not put the payload itself into the message, because it can carry notification text that has no place in an error log.

The content request has no handling at all. If `loadNotificationContent` throws, the exception leaves `doWork`. WorkManager then treats the job as failed, as far as I know its coroutine worker, but `ErrorReporter` never hears of it from here. I wrap the call, and a throwable now goes through the same path as a parse failure: logged, reported, and returned as a failure with a reason.

That wrapper needs one exception of its own. `doWork` is a suspend function, and if the request suspends, stopping the job can surface as a `CancellationException`. Catching `Throwable` alone would report every stopped job as an error and would hide the cancellation from the coroutine machinery. So I catch `CancellationException` first and rethrow it, which leaves cancellation behaving as it does now. I import the `java.util.concurrent` class, because on the JVM the coroutine cancellation exception is an alias of it.

I also have to consider who else can throw inside that call. The callback invokes `showNotification`, and if the content API runs the callback before it returns, an exception from showing the notification arrives in the same catch block. For that reason the message says "failed to load or show content" and does not blame the request alone. If the callback runs later on another thread, this catch does not see its exceptions, and that case stays as it is.

For a status outside the accepted range, the callback currently does nothing after its debug line. With a code of 404, for example, the range check is false and no error is logged, although the notification is lost. I add an else branch that logs an error with the content, the code, the status name and the description. The range check is untouched, so the same statuses show a notification as before.

It is tempting to turn a bad status into a failed or retried job as well. The code does not support that: `doWork` returns success once the call returns, and the callback may probably run after that point. Making the result depend on the status would mean waiting for the callback, with questions about timeouts and about a callback that never comes. That is a change in how the job behaves, whereas this one is about making errors understandable, so I keep the success result and log the status as an error.

To carry the reason out of the worker, I use the output data that `Result.failure` accepts. A small helper, `failWith`, logs the reason, reports the cause if there is one, and builds the result, so that no exit can log one thing and return another. The key is a public constant with the value "FailureReason", because code that observes the work has to read it. An observer that only looks at the failed state still gets a failed state.

Output data has a size limit in WorkManager, about 10 KB, and exceeding it makes `build` throw. The reason can contain a type value from the payload or an exception message, and neither has a length that this code controls. Therefore the stored reason is cut to 500 characters, which stays far below the limit even when every character needs several bytes. The log line keeps the full text.

In `showNotification`, the message "not enough info to show notification" has the same weakness as the type check, since any of three fields can trigger it. For a payload with type "news", task "42", a body and no title, the new text is "not enough info to show notification for news[42], missing or empty: title". The guard and the early return do not change. This happens inside the callback, so it stays a log message and does not become a failure reason.

A test should pin down the reason under "FailureReason" for a missing, a non-string and a blank payload, for malformed JSON, and for a payload with a good task but an unknown type. It should also check that a throwing content API yields a failure and one report, that a `CancellationException` is rethrown and not reported, and that an overlong type value still gives a result with a reason of 500 characters. A non-2xx status should leave the result as success and show nothing.

@@ -3,20 +3,24 @@
  * reads the JSON string stored under NotificationPayload and parses it into a string map. It then
  * requires a non-empty task id and a known type, and returns failure if any of these checks fails.
  * Next it asks the content API to load that content, passing a callback that shows the
- * notification only for a 2xx status. doWork reports success as soon as that call returns,
- * whatever status reaches the callback.
+ * notification only for a 2xx status and logs an error for any other. doWork reports success as
+ * soon as that call returns, whatever status reaches the callback, and failure if the call throws
+ * anything but a cancellation. Every failure that doWork returns carries its reason in the output
+ * data.
  */
 package com.branedex.prismlibpush.service
 
 import android.content.Context
 import android.util.Base64
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import java.io.StringReader
 import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import shared.AppLogger
 import shared.ErrorReporter
 import com.google.gson.Gson
@@ -34,6 +38,17 @@
     private val notificationPresenter: NotificationPresenter
 
     companion object {
+        /**
+         * Output data key that holds the reason as a string when doWork returns a failure.
+         */
+        const val FAILURE_REASON_KEY = "FailureReason"
+
+        /**
+         * Longest reason, in characters, put into the output data. WorkManager rejects output data
+         * above about 10 KB, and a reason can contain payload values or exception messages.
+         */
+        private const val MAX_REASON_LENGTH = 500
+
         private val loaderTag = "NotificationDataLoader"
         private fun tag():String{
             return loaderTag
@@ -73,10 +88,15 @@
         AppLogger.debug("loader started", NotificationDataLoader.tag())
 
         // Missing, non-string or blank input ends the job as a failure.
-        val payloadJson  = inputData.keyValueMap["NotificationPayload"] as? String
+        val payloadValue = inputData.keyValueMap["NotificationPayload"]
+        val payloadJson  = payloadValue as? String
         if(payloadJson == null || payloadJson.isBlank()) {
-            AppLogger.error("no payload provided", NotificationDataLoader.tag())
-            return Result.failure()
+            val problem = when {
+                payloadValue == null -> "is missing"
+                payloadJson == null -> "is not a string but ${payloadValue.javaClass.simpleName}"
+                else -> "is blank"
+            }
+            return failWith("NotificationPayload $problem")
         }
 
 
@@ -88,19 +108,28 @@
             // the job as a failure.
             payloadContent = gson.fromJson(StringReader(payloadJson), TypeToken.get(typeRef)) as HashMap<String, String>
         } catch (t:Throwable) {
-            AppLogger.error("failed to parse payload json", NotificationDataLoader.tag())
-            ErrorReporter.instance.report(t)
-            return Result.failure()
+            return failWith("failed to parse payload json", t)
         }
 
         // The task value serves as the content id here and as the button data in showNotification.
         val contentId = payloadContent["task"]
-        val contentType = NotificationContentType.fromValue(payloadContent["type"])
+        val typeValue = payloadContent["type"]
+        val contentType = NotificationContentType.fromValue(typeValue)
 
         if(contentId.isNullOrEmpty() || contentType == NotificationContentType.Unknown) {
-            AppLogger.error("content id & type are not provided", NotificationDataLoader.tag())
-            return Result.failure()
-        }
+            // Both problems are collected, so that one failed job names everything that is wrong.
+            val problems = ArrayList<String>()
+            if(contentId.isNullOrEmpty()) {
+                problems.add("task is missing or empty")
+            }
+            if(contentType == NotificationContentType.Unknown) {
+                problems.add(if(typeValue.isNullOrEmpty()) "type is missing or empty" else "type '$typeValue' is not known")
+            }
+            return failWith("payload cannot be used: ${problems.joinToString()}")
+        }
+
+        // names the content in error messages
+        val contentName = "$typeValue[$contentId]"
 
         // Callback handed to the content API. It logs the status name and the optional description
         // before the 2xx check.
@@ -109,11 +138,45 @@
             // only a 2xx status shows the notification
             if (response.code in ResponseStatus.OK.code until ResponseStatus.MULTIPLE_CHOICE.code) {
                 showNotification(payloadContent)
-            }
-        }
-
-        contentApi.loadNotificationContent(contentId, contentType, response)
+            } else {
+                logNotLoaded(contentName, response)
+            }
+        }
+
+        try {
+            contentApi.loadNotificationContent(contentId, contentType, response)
+        } catch (e:CancellationException) {
+            // A stopped job is not a failed load, so the cancellation is passed on unchanged.
+            throw e
+        } catch (t:Throwable) {
+            // The callback may run inside the call, so showing the notification can fail here too.
+            return failWith("failed to load or show content for $contentName", t)
+        }
         return Result.success()
+    }
+
+    /**
+     * Logs the reason, reports the cause if there is one, and returns a failure whose output data
+     * holds the reason under FAILURE_REASON_KEY, cut to MAX_REASON_LENGTH.
+     */
+    private fun failWith(reason: String, cause: Throwable? = null): Result {
+        val fullReason = if(cause == null) reason else "$reason: $cause"
+        AppLogger.error(fullReason, NotificationDataLoader.tag())
+        if(cause != null) {
+            ErrorReporter.instance.report(cause)
+        }
+        val output = Data.Builder()
+            .putString(FAILURE_REASON_KEY, fullReason.take(MAX_REASON_LENGTH))
+            .build()
+        return Result.failure(output)
+    }
+
+    // Only logs: the status can arrive after doWork has returned its result.
+    private fun logNotLoaded(contentName: String, response: ResponseStatus) {
+        AppLogger.error(
+            "content for $contentName was not loaded, status ${response.code} ${response.name} ${response.description ?: ""}",
+            NotificationDataLoader.tag()
+        )
     }
 
     /**
@@ -130,7 +193,10 @@
         val buttonData = p0["task"]
 
         if(title.isNullOrEmpty() || body.isNullOrEmpty() || buttonData.isNullOrEmpty()) {
-            AppLogger.error("not enough info to show notification", NotificationDataLoader.tag())
+            val missing = listOf("title" to title, "body" to body, "task" to buttonData)
+                .filter { it.second.isNullOrEmpty() }
+                .joinToString { it.first }
+            AppLogger.error("not enough info to show notification for $typeStr[$idStr], missing or empty: $missing", NotificationDataLoader.tag())
             return
         }
 
